Compound keys such as "grp%$%name" are rewritten to their second segment only. Keys with more than one separator, for example "a%$%b%$%c", therefore end up as "b", and there is no way to get at the innermost name "c". Callers whose keys carry several prefix levels need the last segment instead. The existing behaviour has to stay exactly as it is for everyone who relies on it today. Callers should be able to choose, per call, whether the second or the last segment becomes the new key.

The key rewriter copies the key set first and then walks that copy. It splits each key on the separator with the regex "%\\$%". When the split yields more than one element, it stores the value under keysplit[1], then removes the old key. The index is fixed at 1, so only a single level of prefix is supported. For "grp%$%name" that is exactly right. For a key with two prefixes, say "a%$%b%$%c", the split gives three elements, the value lands under "b", and the final "c" is thrown away. That is the gap. Nothing in the method lets a caller ask for the last segment.

I want to keep the one-argument method exactly as it is, because the test calls it with a map and expects the second segment. So the old signature becomes a thin delegate to a new two-argument form. It passes false, which means "second segment". The new form takes a boolean that chooses the last segment. A boolean fits better than an integer segment index here. An index would invite out-of-range values and would need its own bounds handling. The real need is just two modes: the historical one and "innermost name". A separate method with a different name would duplicate the loop. An overload keeps one loop and one place where the split happens.

The only change inside the loop is how the new key is picked: keysplit[keysplit.length - 1] when the flag is set, keysplit[1] otherwise. Everything else stays the same. That means iterating over a copy, putting before removing, and the length > 1 guard. The new key comes from a split on the separator, so it can never contain the separator itself and can never equal the old key. The put followed by remove therefore still never deletes the value it just stored. It also means a rewritten key cannot be picked up again as a compound key later in the same pass.

Some cases are worth checking in both modes. "a%$%" splits to a single element because String.split drops trailing empty strings. The guard then skips it, so it stays as it is in either mode. "a%$%b%$%" splits to ["a", "b"], so both modes give "b". "%$%b" splits to ["", "b"], and both give "b". "a%$%%$%c" splits to ["a", "", "c"]. The default mode keeps producing the empty-string key it produces today, while the last-segment mode gives "c". I leave the default's empty key alone on purpose, since changing it would alter an existing result. Collisions behave as before: if a plain key with the chosen name already exists, it is overwritten. The order in which the HashSet copy is walked still decides which of two colliding compound keys wins.

Here are concrete values. Take the input {"a%$%b%$%c": 1, "age": 30}. Today the result is {"b": 1, "age": 30}. After the change, the one-argument call still gives {"b": 1, "age": 30}, and the two-argument call with true gives {"c": 1, "age": 30}. For the test input {"grp%$%name": "张三", "age": 30}, every mode gives {"name": "张三", "age": 30}, because with two segments the second and the last coincide.

Several comments need to stay truthful. The block comment above the loop states that only the second segment becomes the new key. It must now describe both modes and the unchanged handling of trailing separators and collisions. The file's header comment calls this "a key rewriter for compound keys", and I extend it to say which segments it can keep. The Javadoc on the old method should say that it behaves like the two-argument form with false. The new method's Javadoc should note that the map is modified in place and that the same map is returned, as it already is.

No caller has to change. The test passes the fastjson JSONObject. It is a Map<String, Object>, so it fits either overload. Neither the separator nor the map's contract changes, so stored rule strings keep working.

A test should pin down several things. The one-argument call on "a%$%b%$%c" still yields "b". The two-argument call with true yields "c". Both modes leave "a%$%" untouched. For "a%$%%$%c" the default gives "" and the last-segment mode gives "c". An existing plain key is overwritten in the new mode just as it is in the old one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for JSON text and map keys: two JSON-to-map converters that differ in parser and
- * failure result, a key rewriter for compound keys, and a parse check for JSON text.
+ * failure result, a key rewriter for compound keys that keeps either the second or the last
+ * segment, and a parse check for JSON text.
  */
 package com.velsaro.gbot.groovy.util;
 
@@ -61,21 +62,35 @@
 
     /***
      * 将输入的map，变为去除key中特殊key后的键值对的map
+     * 新key取分割后的第二段，等同于 splitMapKeys(map, false)
      * @param map
      * @return
      */
     public static Map<String, Object> splitMapKeys(Map<String, Object> map){
+        return splitMapKeys(map, false);
+    }
+
+    /***
+     * 将输入的map，变为去除key中特殊key后的键值对的map
+     * @param map 待处理的map，会被原地修改
+     * @param useLastSegment true 时新key取分割后的最后一段，false 时取第二段
+     * @return 传入的同一个map
+     */
+    public static Map<String, Object> splitMapKeys(Map<String, Object> map, boolean useLastSegment){
         // 遍历key的副本，避免遍历时修改map
         Set<String> keys = new HashSet<>(map.keySet());
-        // Only the second segment becomes the new key: "a%$%b" moves to "b", "a%$%b%$%c" also to
-        // "b", and "a%$%" stays as is because trailing empty segments are dropped; an existing key
-        // "b" is overwritten.
+        // By default the second segment becomes the new key: "a%$%b" moves to "b", "a%$%b%$%c"
+        // also to "b". With useLastSegment the last segment is taken instead, so "a%$%b%$%c"
+        // moves to "c" while "a%$%b" still moves to "b". In both modes "a%$%" stays as is because
+        // trailing empty segments are dropped, and an existing key with the new name is overwritten.
         for(String key : keys){
             //分割key
             String[] keysplit = key.split("%\\$%");
             if(keysplit.length > 1){
+                // 按模式选取新key
+                String newKey = useLastSegment ? keysplit[keysplit.length - 1] : keysplit[1];
                 // 放入新增值
-                map.put(keysplit[1], map.get(key));
+                map.put(newKey, map.get(key));
                 // 去除旧的数据
                 map.remove(key);
             }
